The open-platform intro screen keeps its "show the start dialog" flag in a static field. Every instance therefore sees whatever the latest newInstance call set. The dialog is also re-shown on every onStart, so it stacks again after the user comes back from bio registration. When the fragment is recreated, for example on rotation, the bio registration screen opens a second time. The screen should instead remember these things for itself and keep them across recreation:

- whether the dialog is wanted,
- whether the user has answered it,
- whether bio registration was already opened.

Today newInstance writes two static fields: mbundle and showStartDialog. It sets showStartDialog to the negation of isWithdrawRegister. Because the field is static, it belongs to the class rather than to the fragment that newInstance returns. onStart checks it with nothing else guarding the check. As a result, any intro fragment that starts or restarts acts on the flag from the most recent newInstance call, not on the value it was created with. ActivityAccount calls newInstance with an isWithdrawRegister argument that probably varies between flows. If two intro steps ever coexist in the back stack, the older one inherits the newer one's decision.

The second problem is how often the dialog appears. The comment above the check in onStart admits the dialog comes back every time the fragment returns to the foreground. The clearest case is the return from BioRegActivity. Take newInstance(bundle, false) where the bundle carries isBio true. showStartDialog becomes true. onCreateView sets isBio and launches BioRegActivity. Then onStart calls showDialog_2, and when the user comes back, onStart runs again and calls showDialog_2 a second time. Unless the host deduplicates, which I doubt, the user now faces two copies of the same question.

The third problem concerns isBio. It is a plain instance field that starts false and is never saved. If the fragment is recreated, for example on rotation or after process death, the new instance sees isBio false. It reads "isBio" from the arguments again, finds it true, and starts BioRegActivity a second time. Only view recreation within the same instance is protected today.

I want the dialog flag to belong to each fragment. The standard place for that is the fragment's arguments, because they are written once at construction and the framework restores them on recreation. newInstance will put the flag into the arguments under a key private to this class.

I will not write that key into the caller's bundle. ActivityAccount may reuse that bundle, and mbundle still points at it. So newInstance makes a copy with new Bundle(bundle), or a fresh Bundle when none is given, adds the flag, and sets that copy as the arguments. The copy still contains "isBio" and whatever else the caller put there, so getArguments().getBoolean("isBio") keeps working unchanged.

mbundle stays public static and is still assigned the caller's bundle exactly as before, because other code may read it. The static showStartDialog was private, so turning it into an instance field breaks nobody outside this class.

For the "answered" and "already opened bio" facts, arguments are the wrong place, since they describe how the fragment was created and not what has happened since. These two go into onSaveInstanceState and are read back in a new onCreate override. I do the reading in onCreate rather than in onCreateView for two reasons. onCreate runs once per instance. It also runs before the view is built, so isBio is already true when onCreateView's one-step test runs, and BioRegActivity is not started again. onCreate also reads showStartDialog from the arguments, and tolerates missing arguments by keeping the default false.

For the dialog itself I considered a flag that is set when the dialog opens and cleared when it closes. showDialog_2 takes a "dismiss" tag, though, and the dialog can probably be closed in ways that never call btn1 or btn2. A flag that depends on a close callback could then get stuck. So I use two plain facts instead.

The first is startDialogAnswered. Either button sets it, and it is saved. The second is startDialogShown. It is set when this instance opens the dialog and is deliberately not saved. onStart opens the dialog only when showStartDialog is true, the dialog has not been answered, and this instance has not shown it yet. The effect is as follows:

- The return from BioRegActivity does not stack a second dialog.
- A recreated fragment whose dialog was never answered shows it again, because the old dialog went away with the old activity.
- Once the user has answered, recreation does not bring it back.

The dialog body moves into its own private method, openStartDialog. It is not named showStartDialog, because sharing the field's name would confuse readers. Before those actions, each button records the answer.

Here is the rotation example under the new code. Take newInstance(bundle with isBio true, false). The arguments hold isBio true and the private flag true. The first onCreate finds no saved state. onCreateView sets isBio true and starts BioRegActivity. onStart opens the dialog and sets startDialogShown. On the return from bio registration, onStart sees startDialogShown and does nothing. If the device then rotates before an answer, onSaveInstanceState stores isBio true and answered false. The new instance restores isBio true, so no second BioRegActivity starts. Its startDialogShown is false and answered is false, so the dialog appears exactly once more.

With newInstance(bundle, true), the private flag is false. The dialog never appears in that instance, no matter what a later newInstance call elsewhere passes. Under the old code it would have appeared if someone had since called newInstance with false.

One edge case comes from the back stack. When the user navigates away and returns, the fragment keeps its instance while its view is destroyed and rebuilt. onCreate does not run again, and the instance fields simply survive, which is the desired behaviour.

onSaveInstanceState must call super first, because BaseFragment may rely on it. Several comments become false with this change: the header comment that describes static sharing of the flag, the field comment on showStartDialog, the comment in onCreateView about isBio, and the comment in onStart that says the dialog reappears on each start. Each needs to be rewritten to match.

A test should pin down several behaviours:

- Two instances created with opposite isWithdrawRegister values each keep their own flag.
- The caller's bundle does not gain the new key.
- "isBio" remains readable from the arguments.
- Stopping and starting the same instance opens the dialog only once.
- After recreation from saved state, BioRegActivity is not started again, and the dialog reappears only if neither button was pressed.

@@ -1,10 +1,12 @@
 /*
  * Shows the bank account selected in the host ActivityAccount (logo, number, localized bank name)
- * and lets the user copy the number or go on to open-platform registration. newInstance stores the
- * bundle and a dialog flag in static fields, so the values are shared by all instances. onStart
- * reads the flag: if set, it shows a dialog whose confirm button copies the number and proceeds,
- * and whose cancel button backs out. Every action reaches mSelectedBankAccount through the host,
- * which must therefore be an ActivityAccount.
+ * and lets the user copy the number or go on to open-platform registration. newInstance keeps the
+ * bundle in a static field, but the dialog flag travels in each instance's own arguments. onStart
+ * reads the flag: if set and the dialog has not been answered, it shows the dialog once per
+ * instance; its confirm button copies the number and proceeds, and its cancel button backs out.
+ * Whether the dialog was answered and whether bio registration was opened survive recreation.
+ * Every action reaches mSelectedBankAccount through the host, which must therefore be an
+ * ActivityAccount.
  */
 package com.mideto.remittance.fragments;
 
@@ -42,12 +44,38 @@
 	 * is.
 	 */
 	public static  Bundle mbundle;
-	/**
-	 * Static and set only in newInstance: calling newInstance(bundle, false) makes it true, and
-	 * calling it with true makes it false.
-	 */
-	private static  boolean showStartDialog = false;
+	/** Argument key for whether the start dialog is wanted; written only by newInstance. */
+	private static final String ARG_SHOW_START_DIALOG = "OpenPlatformIntro.showStartDialog";
+	/** Saved state key: bio registration has already been opened for this screen. */
+	private static final String STATE_BIO_OPENED = "OpenPlatformIntro.bioOpened";
+	/** Saved state key: the user has already answered the start dialog. */
+	private static final String STATE_START_DIALOG_ANSWERED = "OpenPlatformIntro.startDialogAnswered";
+
+	/**
+	 * Per instance and read from the arguments: true when newInstance was called with
+	 * isWithdrawRegister false.
+	 */
+	private boolean showStartDialog = false;
+	/** Set when either dialog button is pressed; kept across recreation. */
+	private boolean startDialogAnswered = false;
+	/** Set when this instance opens the dialog; not saved, so a recreated fragment shows it again. */
+	private boolean startDialogShown = false;
 	boolean isBio = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			showStartDialog = args.getBoolean(ARG_SHOW_START_DIALOG, false);
+		}
+		// Restored here, before any view exists, so a recreated fragment does not open bio
+		// registration again or ask a question that was already answered.
+		if (savedInstanceState != null) {
+			isBio = savedInstanceState.getBoolean(STATE_BIO_OPENED, isBio);
+			startDialogAnswered = savedInstanceState.getBoolean(STATE_START_DIALOG_ANSWERED, startDialogAnswered);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,8 +94,9 @@
 		// Called after the views are found, because init writes into them.
 		init();
 
-		// The flag is stored and tested in one step. Once it is set, later view creations do not
-		// open the bio registration screen again.
+		// The flag is stored and tested in one step. Once it is set, later view creations, and a
+		// recreated fragment that restored it in onCreate, do not open the bio registration screen
+		// again.
 		if( !isBio && (isBio = getArguments().getBoolean("isBio")) ){
 			// 지문인증 화면 열기
 			Intent intent = new Intent(getContext(), BioRegActivity.class);
@@ -85,9 +114,11 @@
 
 	public static OpenPlatformIntroFragment newInstance(Bundle bundle, boolean isWithdrawRegister) {
 		OpenPlatformIntroFragment fragment = new OpenPlatformIntroFragment();
-		fragment.setArguments(bundle);
+		// A copy keeps the dialog flag out of the caller's bundle while carrying everything else.
+		Bundle args = (bundle != null) ? new Bundle(bundle) : new Bundle();
+		args.putBoolean(ARG_SHOW_START_DIALOG, !isWithdrawRegister);
+		fragment.setArguments(args);
 		mbundle = bundle;
-		showStartDialog = (!isWithdrawRegister);
 		return fragment;
 	}
 
@@ -157,25 +188,40 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BIO_OPENED, isBio);
+		outState.putBoolean(STATE_START_DIALOG_ANSWERED, startDialogAnswered);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
-		// Checked on every start, so while the flag is true the dialog appears again each time the
-		// fragment comes back to the foreground, for example after bio registration.
-		if (showStartDialog) {
-			getAccountActivity().showDialog_2("dismiss", getString(R.string.str_popup_content17),
-					getString(R.string.str_popup_title_done), getString(R.string.str_popup_title_cancel), new IDialogOnClickListener() {
-						@Override
-						public void btn1() {
-							copyAccountNumber();
-							goToRegister();
-						}
-
-						@Override
-						public void btn2() {
-							getAccountActivity().onBackPressed();
-						}
-					});
-		}
+		// Shown once per instance until answered, so coming back to the foreground, for example
+		// after bio registration, does not open it again. A recreated fragment shows it again only
+		// if neither button was pressed.
+		if (showStartDialog && !startDialogAnswered && !startDialogShown) {
+			openStartDialog();
+		}
+	}
+
+	private void openStartDialog() {
+		startDialogShown = true;
+		getAccountActivity().showDialog_2("dismiss", getString(R.string.str_popup_content17),
+				getString(R.string.str_popup_title_done), getString(R.string.str_popup_title_cancel), new IDialogOnClickListener() {
+					@Override
+					public void btn1() {
+						startDialogAnswered = true;
+						copyAccountNumber();
+						goToRegister();
+					}
+
+					@Override
+					public void btn2() {
+						startDialogAnswered = true;
+						getAccountActivity().onBackPressed();
+					}
+				});
 	}
 
 	@Override
